Tapping a category in the multi-select feed list can toggle the wrong category, or crash, once the list has changed since the row was last drawn. The tap handler acts on the position the row had when it was bound, not on the item the row shows now. Rows that only shift after an insert or removal keep that old position. A tap should always select or deselect exactly the category under the finger, and leave the dashed border and the selected ids consistent with each other. The selected ids handed back to callers must keep their current form.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int i` it was bound with and the `final ViewHolder viewHolder`. When the row is tapped, it looks up `list.get(i).getId() + ""` and adds or removes that string in `ids`. It also sets or clears the dashed border on the holder's `rlCategory`. The border itself is rebuilt from `ids` on every bind, so the bind path is already safe against recycling.

The weak spot is `i`. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surrounding holders move to new positions but keep their old bindings until something rebinds them. Their listeners still hold the old index.

The adapter keeps the caller's `list` reference and does not copy it. So any change the caller makes to that list, followed by a fine-grained notify, leaves stale indexes in the click handlers. `notifyDataSetChanged` rebinds everything, which is probably why this has not shown up yet. The adapter should not depend on callers choosing that one call.

Two examples show the failure. Take a list of A with id 3 and B with id 7, and B bound with i = 1. If A is removed and `notifyItemRemoved(0)` is called, B's row slides to position 0 without a rebind. Tapping it calls `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException.

If instead C is inserted at 0 with `notifyItemInserted(0)`, the list is C, A, B and B's listener still holds i = 1. Tapping B's row then toggles "3", which belongs to A. B's row still gets the dashed border, so the screen and `ids` disagree. With the fix, the removal case reads position 0 and toggles "7". The insertion case reads position 2 and toggles "7" as well.

The standard remedy is to ask the holder for its position at click time with `getAdapterPosition()`. I could keep the listener in `onBindViewHolder` and only swap `i` for `viewHolder.getAdapterPosition()` inside it. That would still allocate a new listener on every bind, and a captured `i` would sit right next to it, inviting the same mistake again.

Setting the listener once in the `ViewHolder` constructor removes the temptation. Nothing in it can capture a bind-time index. `ViewHolder` is an inner class, so it already reaches `ids`, `list` and `context`. `onBindViewHolder` then only draws the row. Its parameters no longer need to be `final`, so I drop that.

The toggle logic moves into a private `toggleSelection(ViewHolder, int)` on the adapter, with its comments kept. The `ids` comment insists that every lookup uses the same `getId() + ""` conversion. I add a small `keyAt(int)` so the bind check and the toggle cannot drift apart, and update that comment to point at it.

The toggle stays as it was. A present key is removed by value, since the argument is a String. An absent key is added, so duplicates still cannot appear. The border is still set directly on the tapped holder rather than through `notifyItemChanged`, so there is no change animation flash that the current code does not have.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when adapter changes are pending before the next layout pass. In that window there is no valid item to toggle. Indexing with -1 would throw, so the click is ignored.

This changes nothing for callers. `getIds()` still returns the live `ArrayList<String>` with the same string form, so CategoryActivity's comma-joined id string comes out exactly as before. The constructor signature is untouched.

A test should bind two items, then remove the first from the backing list with `notifyItemRemoved(0)`, and tap the remaining row. It should check that `ids` contains that item's id and nothing else. A second case should insert an item at 0 and tap a shifted row, expecting its own id. A third should tap twice and expect `ids` to be empty again.

@@ -25,7 +25,7 @@
 
     /**
      * Selected category ids, stored as getId() + "". contains and remove compare strings, so every
-     * lookup must use the same conversion.
+     * lookup goes through keyAt to use the same conversion.
      */
     ArrayList<String> ids = new ArrayList<>();
 
@@ -46,6 +46,30 @@
         this.list = list;
     }
 
+    /**
+     * The key stored in ids for the item currently at position.
+     */
+    private String keyAt(int position) {
+        return list.get(position).getId() + "";
+    }
+
+    /**
+     * Toggle: a selected id is removed, an absent one is added. Since adding only happens when
+     * absent, ids never holds duplicates. The position must be the holder's current one, not the
+     * one it was last bound with.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        String key = keyAt(position);
+        if (ids.contains(key)) {
+            holder.rlCategory.setBackground(null);
+            // The argument is a String, so this removes by value, not by index.
+            ids.remove(key);
+        } else {
+            ids.add(key);
+            holder.rlCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.dashed_border));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,32 +79,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         Glide.with(context).load(list.get(i).getImage().replace("\\","/")).into(viewHolder.imgCategoryImage);
         viewHolder.txtCategoryName.setText(list.get(i).getName());
         // The border is rebuilt from ids on every bind. Recycled holders would otherwise show
-        // another item's selection.
-        viewHolder.rlCategory.setBackground(ids.contains(list.get(i).getId() + "")
+        // another item's selection. The click listener is set once in ViewHolder and reads the
+        // holder's current position, so nothing here captures i.
+        viewHolder.rlCategory.setBackground(ids.contains(keyAt(i))
                 ? ContextCompat.getDrawable(context, R.drawable.dashed_border) : null);
-
-
-        viewHolder.rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggle: a selected id is removed, an absent one is added. Since adding only
-                // happens when absent, ids never holds duplicates.
-                if (ids.contains(list.get(i).getId() + "")) {
-                    viewHolder.rlCategory.setBackground(null);
-                    // The argument is a String, so this removes by value, not by index.
-                    ids.remove(list.get(i).getId() + "");
-                    } else {
-                    ids.add(list.get(i).getId()+"");
-                    viewHolder.rlCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.dashed_border));
-                }
-
-            }
-        });
 
 
     }
@@ -102,6 +109,21 @@
             rlCategory = (RelativeLayout)itemView.findViewById(R.id.rlLayoutCategory);
             imgCategoryImage =(ImageView)itemView.findViewById(R.id.imgCategoryImage);
             txtCategoryName = (TextView)itemView.findViewById(R.id.txtCategoryName);
+
+            // Set once per holder. The position is read at click time, so a holder that has moved
+            // since its last bind still toggles the item it now shows.
+            rlCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the adapter awaits a layout
+                    // pass; there is no item to toggle then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(ViewHolder.this, position);
+                }
+            });
         }
     }
 
